The Last.fm tests never play a song that is too short to scrobble. The threshold for 30 seconds is only checked as a number, so nothing shows that such a song is announced and then left unscrobbled. Nothing checks that a long-enough song is scrobbled only once, either. The playing test also adds its song to whatever queue the previous test left behind and then plays position 0, so it can start the wrong song, depending on test order. I want coverage for both behaviours, and the playing tests should not depend on which test ran before them.

All the tests in this class share one MPD server, one Last.fm stand-in and one program instance. The playing test adds short-1 with a length of 32 seconds. It runs update, queues short-1.flac and sends "play 0". It then waits until the served JSON shows Nina and Lilac Wine as now playing and checks that scrobbles is still empty. It sleeps 12 seconds and checks again, then waits for the scrobble and compares its timestamp with the moment play began. That covers the path where a song is long enough and is scrobbled after half its length.

The opposite path is only checked at the level of arithmetic. The threshold test asserts that Snooper.getThreshold(30) gives -1, and its comment explains that 30 is not above MIN_LENGTH. No test plays such a song and watches what the server receives. The Snooper could announce a 30-second song and then scrobble it anyway, for example by treating -1 as "send at once" or by ignoring it. The arithmetic test would still pass. The name of the playing test promises "scrobbled once", but it only waits for the first scrobble to appear. It never checks that the Snooper does not send it again while the song plays on.

There is a quieter weakness too. The playing test assumes its song lands at position 0, and it never empties the queue. The playlist test runs "clear" and then adds abba-1 and beatles-1, leaving both in the queue when it finishes. JUnit 5 orders methods deterministically, but not in source order. If the playlist test runs first, short-1 is added at position 2, "play 0" starts abba-1, and the wait for Lilac Wine as now playing can only time out. Adding a second playing test makes this worse, because each test would leave its own song for the next one. So I first make every playing test empty the queue before adding its song. That is what the playlist test already does.

For the new case I add a second song, short-2, by the same artist on the same album. It gets a new title, Plain Gold Ring, track number 2 and a length of exactly 30 seconds. The test updates, clears, queues short-2.flac and plays position 0. It waits for the now-playing text with the new title, which proves the announcement still happens for short songs. Then it sleeps 20 seconds and asserts that the server holds no scrobble for that song. I chose 20 seconds because a 31-second song would be scrobbled after 15 seconds, as the threshold test shows. A Snooper that skipped the length check and halved 30 would send at 15 seconds. Twenty seconds catches that, and still stops before the song's own 30 seconds run out.

To count scrobbles I need a matcher that does not also match the now-playing entry. The playing test already has the right text for that. It waits for the artist, track, album and then the timestamp key, and only scrobble entries carry a timestamp. I lift that text into a small static helper beside served(). The helper takes artist, track and album and counts how often the pattern occurs in what served() returns. I quote the text with Pattern.quote so that any regex metacharacters in the artist, track or album need no escaping. I count with results().count(), which builds on the results() call the file already uses. When the server is unreachable, served() gives "" and the count is 0. That suits the "never scrobbled" check only in a weak sense. But the preceding wait on the now-playing text already proved the server answers, so a silent 0 there still means something.

I considered a different way to find the scrobbles: cut the served text at the "scrobbles" key, the way the playlist test cuts at "playlists". That assumes an order of keys in the JSON that only the playlist test's substring hints at, and I would rather not build on it. Matching on the timestamp key reuses a form the existing test already trusts.

For "scrobbled once" I extend the playing test after the timestamp check. The scrobble arrives about 16 seconds into a 32-second song, so roughly 16 seconds of play remain. I sleep 8 more seconds and assert that the helper counts exactly one Lilac Wine scrobble. I compare with 1L and 0L so that assertEquals resolves plainly to its long overload. The extra wait costs 8 seconds of test time, which is small next to the existing 12-second sleep.

Here are some examples with their values. Today, if the playlist test runs first, the queue holds abba-1 and beatles-1. Adding short-1 puts it at position 2, and "play 0" plays Dancing Queen, so the now-playing wait for Lilac Wine fails. With the clear in front, short-1 is the only entry, and "play 0" plays it. For short-2, getThreshold(30) is -1 by the existing assertion. After 20 seconds the count must be 0, where a length-blind Snooper would have produced 1 at the 15-second mark.

The shared state also matters for the existing check that scrobbles is empty. If the new test runs before the playing test, it must leave the scrobble list empty. It does exactly that when the behaviour is right, so the old assertion stays meaningful. A broken Snooper would fail both tests, which is an acceptable signal. The bad-signature test only sends now-playing updates directly, so it does not disturb either count.

I also sharpen the threshold test on the same edge. I assert that a length of 0 gives -1 as well, since 0 is likewise not above MIN_LENGTH by the rule the comment states. I extend that comment so it still describes every assertion beneath it. This probably covers songs whose length the server reports as 0. Whether the Snooper is ever handed 0 in that case still has to be checked, so the comment speaks only of the rule.

The header comment says tests play or save songs through the test MPD server. I add a sentence that the playing tests empty the queue first because the queue is shared, so the next reader sees why the clear is there. Nothing else changes. The other tests, their names and the served format they read stay as they are.

@@ -2,7 +2,8 @@
  * Starts a local Python HTTP server on a free port as the Last.fm endpoint, points the program at
  * it through its start settings, and copies every message of the org.ixleria logger into a shared
  * buffer. Tests play or save songs through the test MPD server and poll the JSON text the server
- * returns at its root to see what reached it. Two tests check the scrobble threshold and the
+ * returns at its root to see what reached it. The MPD queue is shared by all tests, so each test
+ * that plays a song empties it first. Two tests check the scrobble threshold and the
  * request signature directly.
  */
 package org.ixleria.LastDotFm;
@@ -102,12 +103,23 @@
 		}
 	}
 	
+	/**
+	 * Counts the scrobbles the server holds for the given song. Only scrobbles carry a timestamp,
+	 * so the now playing entry is not counted; gives 0 on any failure, as served() returns "".
+	 */
+	static long scrobbles(String artist, String track, String album) {
+		return Pattern.compile(Pattern.quote("\"artist\": \"" + artist + "\", \"track\": \"" + track + "\", \"album\": \""
+				+ album + "\", \"timestamp\"")).matcher(served()).results().count();
+	}
+	
 	@Test
 	void playingSongIsAnnouncedThenScrobbledOnceLongEnough() throws Exception {
 		// The last argument is the length, 32 seconds, so the scrobble waits min(32 / 2, 240) = 16
 		// seconds.
 		Mpd.addSong("short-1", "Nina", "Pastel", "Lilac Wine", "Jazz", "1966", 1, 32);
 		Mpd.update();
+		// The queue may still hold another test's songs, so it is emptied and the song sits at 0.
+		Mpd.command("clear");
 		Mpd.command("add short-1.flac");
 		// Taken before play, so the scrobble timestamp can be compared with it.
 		long started = System.currentTimeMillis() / 1000;
@@ -124,6 +136,24 @@
 		// The timestamp is the song's start (the current time less elapsed), not the time of
 		// sending, so it must lie within 2 seconds of started.
 		assertTrue(Math.abs(stamp - started) <= 2, Long.toString(stamp - started));
+		// About 16 seconds of the song remain; the scrobble must not be sent a second time meanwhile.
+		Thread.sleep(8000);
+		assertEquals(1L, scrobbles("Nina", "Lilac Wine", "Pastel"));
+	}
+	
+	@Test
+	void songNotAboveMinimumLengthIsAnnouncedButNeverScrobbled() throws Exception {
+		// 30 seconds is not above MIN_LENGTH, so the song is announced but has no threshold.
+		Mpd.addSong("short-2", "Nina", "Pastel", "Plain Gold Ring", "Jazz", "1966", 2, 30);
+		Mpd.update();
+		Mpd.command("clear");
+		Mpd.command("add short-2.flac");
+		Mpd.command("play 0");
+		Program.until(() -> served().contains("\"nowplaying\": {\"artist\": \"Nina\", \"track\": \"Plain Gold Ring\""));
+		// A 31-second song would be scrobbled after 15 seconds; 20 seconds pass that point while
+		// the song still plays, so a scrobble sent without the length check would show here.
+		Thread.sleep(20000);
+		assertEquals(0L, scrobbles("Nina", "Plain Gold Ring", "Pastel"));
 	}
 	
 	@Test
@@ -173,9 +203,10 @@
 	
 	@Test
 	void scrobbleWaitsHalfTheSongAtMostFourMinutes() {
-		// 30 is not above MIN_LENGTH and gives -1; 31 / 2 = 15 by integer division; 200 gives 100;
-		// 600 / 2 = 300 is capped at 240.
+		// 30 is not above MIN_LENGTH and gives -1, as does 0, which is far below it; 31 / 2 = 15 by
+		// integer division; 200 gives 100; 600 / 2 = 300 is capped at 240.
 		assertEquals(-1, Snooper.getThreshold(30));
+		assertEquals(-1, Snooper.getThreshold(0));
 		assertEquals(15, Snooper.getThreshold(31));
 		assertEquals(100, Snooper.getThreshold(200));
 		assertEquals(240, Snooper.getThreshold(600));
